The family grid's empty view can get stuck on its loading placeholder. When no family member is known and a refresh is running, the page shows a spinner. Nothing on this page takes the spinner down once the family arrives or the refresh ends without result, so people may wait for something that is already over. The spinner should give way to the usual family title and text, in the same view and without user action, whether the refresh succeeds or not. Search results, the icon and the existing texts should stay as they are.

The empty view of the family page is built once per display state. fillEmptyView picks one of three contents: the search-empty layout, a loading placeholder, or a family title with text. It decides between the last two by looking at the member count and the refresh trigger at that single moment, and then sets displayTarget as the tag on the view. The comment beside that tag says what it is for: updateEmptyVisibility does not rebuild the content until the state changes or a reload is asked for.

That is right for the message, which does not age. The loading placeholder does age, because it describes a refresh that will end. Once it is up, the end of that refresh is not by itself a reason to rebuild, and the class does nothing about it either. It implements FamilyRefreshListener, yet the body of onFamilyRefreshed is only a comment saying to do nothing.

Take a member count of 0 and a running trigger. The present condition, count at or below zero and refresh in progress, is true, so the title is loading_string, the text label is GONE and the progress bar is VISIBLE. Now the refresh finishes and the count is still 0. Evaluated again, the condition would be false, but nothing here evaluates it again. The progress bar keeps turning for an account that simply has no family yet, which is exactly the person the placeholder text is meant for.

With the new behaviour the same start gives the same loading picture, but the page remembers that this empty view is waiting. When onFamilyRefreshed arrives, the title and text are set from the family key, the text label becomes VISIBLE and the progress bar GONE. With a count of 2 at the start, both before and after, the message is shown at once and no waiting is recorded.

The obvious alternative is to ask the base class to rebuild the empty view. Its comment mentions a reload, but how that is requested, and what else it disturbs, would have to be checked first. Updating in place needs none of that: both states already use the same layout, vwsourceviewplaceholderbig, and the same icon. They differ only in the title, the text and which of two views is visible. So I inflate once and let two small methods set either state, which also ends the duplication between the two existing helpers.

The callback alone is not enough. A refresh that fails, or is stopped, probably never reports a refreshed family, and then the spinner would stay just as it does now. The only other signal at hand is isRunning on the refresh trigger, and it has to be asked. So while the loading placeholder is up, and only then, I look at it again every 1000 milliseconds. If the refresh ends 200 milliseconds after one look, the message appears about 800 milliseconds later, which is fine for a fallback. The work per look is a count and a boolean.

I also use updateMetadata as an occasion to look. New metadata may well come together with the first members, and there is no reason to wait for the next tick then. This goes at the end of the posted task, after the adapter has taken the cursor, and outside the null check on the adapter, because the placeholder does not depend on the adapter. A closed cursor still returns early as today, and the periodic look covers that case.

The two routes treat a running refresh differently, on purpose. Metadata and the periodic look ask the full condition again, so with 0 members and a running trigger the spinner remains. onFamilyRefreshed does not ask. The family step is over at that point, while the trigger may still be busy with other work, so checking it there could keep the spinner for no reason. If the base rebuilds the view later in that same refresh, fillEmptyView may choose loading again, and the periodic look ends it.

I move only from loading to message. Going the other way, from the message back to a spinner when a later refresh starts, would mean watching the trigger for as long as an empty page is open. It could also make the page flicker between the two when metadata arrives just after onFamilyRefreshed. fillEmptyView remains the one place where loading begins.

Threads matter for the callback. I do not know which thread delivers onFamilyRefreshed, so it goes through post, the same way updateMetadata reaches its adapter. The comment there says post drops the task when no activity is attached, which is what I want here, since there is then no placeholder to show. The field that holds the waiting view is therefore only touched on the UI thread and needs no locking.

The recorded view must not outlive its content. fillEmptyView begins by forgetting any earlier one, before the search check, so a search that replaces the spinner cannot have family text written into it later. If the container has been emptied by other means, looking up the title view gives null, and the replacement then leaves the container alone. onDestroy also cancels the look before the base teardown, because the look reads the controller, and that is probably released there.

Callers notice little. FilesGridFragment and GalleryGridFragment extend this class and supply getFamilyKey, and neither has to change. getFamilyKey is now also asked at the moment the spinner gives way, with the same two message keys. Every new member is private, so subclasses gain nothing to implement. The icon is still resolved in fillEmptyView and set once at inflation.

A test should pin down the transitions. With 0 members and a running trigger, loading is shown; after onFamilyRefreshed, the text is visible and the bar is gone even if the trigger still runs. With the same start and no callback, stopping the trigger gives the message at the next look. With metadata arriving while 0 members are known and the trigger runs, the spinner stays.

Two more cases guard the edges. When a search layout has replaced the spinner, a late onFamilyRefreshed must leave that layout untouched. After onDestroy, no further look at the trigger may happen, and a metadata task that still runs must find nothing to replace. The message state with known members should look as it does now, with the title, text and icon set and the bar hidden.

@@ -2,7 +2,8 @@
  * Specializes the thumbnail grid for family items: both plugin getters return the local family
  * plugin, and updateMetadata swaps metadata cursors into cursorAdapter on the UI thread. The empty
  * view shows a search-empty layout, a loading placeholder while no member is known and a refresh
- * runs, or a family placeholder message. The multiselect menu entry switches the controller into
+ * runs, or a family placeholder message. A loading placeholder becomes the message in place once
+ * the wait is over. The multiselect menu entry switches the controller into
  * multi-select, back presses are delegated to the controller, the layout menu item is hidden and
  * the section indicator is enabled.
  */
@@ -46,6 +47,31 @@
      */
     protected CursorRecyclerAdapter cursorAdapter = null;
 
+    /**
+     * Pause between two looks at the refresh trigger while the loading placeholder is shown.
+     */
+    private static final long LOADING_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * The empty view that holds the loading placeholder, null in every other state. Only touched
+     * on the UI thread.
+     */
+    private ViewGroup loadingEmptyView = null;
+
+    /**
+     * Covers refreshes that end without onFamilyRefreshed, for example because they failed. Runs
+     * again and again until the loading placeholder is gone.
+     */
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            endLoadingIfDone();
+            if (loadingEmptyView != null) {
+                loadingEmptyView.postDelayed(this, LOADING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     protected abstract String getFamilyKey();
 
     protected MediaMetadataAdapter.SectionFactory createSectionFactory(String mediaMetadataTimestamp) {
@@ -62,6 +88,9 @@
 
     @Override
     protected void fillEmptyView(ViewGroup emptyView) {
+        // The content is built anew, so a loading placeholder from an earlier call is history.
+        stopLoadingCheck();
+
         // An active search takes precedence over the placeholders.
         if (getPresenter().hasSearchFilter()) {
             inflateEmptySearch(emptyView);
@@ -72,18 +101,18 @@
         // is running, a placeholder otherwise.
         int placeholderIcon = (Integer) customization.getActiveSourceIcon(getPlaceholderIndex()).getValue();
 
-        // Loading is shown only when the member count is zero or less and the refresh trigger is
-        // running; otherwise the title and text are looked up by the family key.
-        if (FamilyHelper.getInstance().getMembersCount() <= 0 && isRefreshInProgress()) {
-            showLoadingPlaceholder(messageLookup.getMessage("loading_string"), placeholderIcon, emptyView);
+        // Both states share one layout and icon, so loading can turn into the message later
+        // without inflating again.
+        inflateFamilyPlaceholder(placeholderIcon, emptyView);
+        if (isFamilyLoading()) {
+            showFamilyLoading(emptyView);
+            startLoadingCheck(emptyView);
         } else {
-            showPlaceholderWithMessage(
-                    messageLookup.getPairMessage("source_placeholder_fullview_family_title", getFamilyKey()),
-                    messageLookup.getPairMessage("source_placeholder_fullview_family_text", getFamilyKey()), placeholderIcon, emptyView);
-
+            showFamilyMessage(emptyView);
         }
         // Marks the content as the display state, so updateEmptyVisibility does not rebuild it
-        // until the state changes or a reload is asked for.
+        // until the state changes or a reload is asked for. The end of a refresh is neither, which
+        // is why the loading placeholder is replaced from within this class.
         emptyView.setTag(displayTarget);
     }
 
@@ -91,27 +120,74 @@
         return controller.getRefreshTrigger().isRunning();
     }
 
-    private void showPlaceholderWithMessage(String title, String message, int iconResId, ViewGroup emptyView) {
-        // Both helpers inflate the same placeholder layout into emptyView, which the caller has
-        // emptied; they differ in whether the message or the progress bar is visible.
+    /**
+     * The condition for the loading state: no family member is known and a refresh is running.
+     */
+    private boolean isFamilyLoading() {
+        return FamilyHelper.getInstance().getMembersCount() <= 0 && isRefreshInProgress();
+    }
+
+    private void inflateFamilyPlaceholder(int iconResId, ViewGroup emptyView) {
+        // The caller has emptied emptyView; the title, text and progress bar are set afterwards
+        // by showFamilyLoading or showFamilyMessage.
         View.inflate(getHostActivity(), R.layout.vwsourceviewplaceholderbig, emptyView);
-        ((TextView) emptyView.findViewById(R.id.sourceviewplaceholder_lblTitle)).setText(title);
-        ((TextView) emptyView.findViewById(R.id.sourceviewplaceholder_lblPlaceholder)).setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.sourceviewplaceholder_lblPlaceholder)).setText(message);
         ((ImageView) emptyView.findViewById(R.id.sourceviewplaceholder_imgPlaceholder)).setImageResource(iconResId);
-        ((ProgressBar) emptyView.findViewById(R.id.sourceview_loading_progressbar)).setVisibility(View.GONE);
-    }
-
-    private void showLoadingPlaceholder(String title, int iconResId, ViewGroup emptyView) {
-        View.inflate(getHostActivity(), R.layout.vwsourceviewplaceholderbig, emptyView);
+    }
+
+    private void showFamilyLoading(ViewGroup emptyView) {
+        String title = messageLookup.getMessage("loading_string");
         ((TextView) emptyView.findViewById(R.id.sourceviewplaceholder_lblTitle)).setText(title);
         ((TextView) emptyView.findViewById(R.id.sourceviewplaceholder_lblPlaceholder)).setVisibility(View.GONE);
-        ((ImageView) emptyView.findViewById(R.id.sourceviewplaceholder_imgPlaceholder)).setImageResource(iconResId);
         ((ProgressBar) emptyView.findViewById(R.id.sourceview_loading_progressbar)).setVisibility(View.VISIBLE);
     }
 
+    private void showFamilyMessage(ViewGroup emptyView) {
+        // The title and text are looked up by the family key.
+        String title = messageLookup.getPairMessage("source_placeholder_fullview_family_title", getFamilyKey());
+        String message = messageLookup.getPairMessage("source_placeholder_fullview_family_text", getFamilyKey());
+        TextView messageView = (TextView) emptyView.findViewById(R.id.sourceviewplaceholder_lblPlaceholder);
+        ((TextView) emptyView.findViewById(R.id.sourceviewplaceholder_lblTitle)).setText(title);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        ((ProgressBar) emptyView.findViewById(R.id.sourceview_loading_progressbar)).setVisibility(View.GONE);
+    }
+
+    private void startLoadingCheck(ViewGroup emptyView) {
+        loadingEmptyView = emptyView;
+        emptyView.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoadingCheck() {
+        if (loadingEmptyView != null) {
+            loadingEmptyView.removeCallbacks(loadingCheck);
+            loadingEmptyView = null;
+        }
+    }
+
+    /**
+     * Replaces the loading placeholder if members are known by now or the refresh has ended.
+     */
+    private void endLoadingIfDone() {
+        if (loadingEmptyView != null && !isFamilyLoading()) {
+            replaceLoadingPlaceholder();
+        }
+    }
+
+    /**
+     * Turns the loading placeholder into the family message; does nothing if none is shown.
+     */
+    private void replaceLoadingPlaceholder() {
+        ViewGroup emptyView = loadingEmptyView;
+        stopLoadingCheck();
+        // The title is missing if the container was emptied in the meantime.
+        if (emptyView != null && emptyView.findViewById(R.id.sourceviewplaceholder_lblTitle) != null) {
+            showFamilyMessage(emptyView);
+        }
+    }
+
     /*
-     * Passes the media metadata over to the grid adapter
+     * Passes the media metadata over to the grid adapter and replaces the loading placeholder if
+     * the wait for the family is over by then
      */
     public void updateMetadata(final Cursor cursor) {
         if (Log.isLoggable(3)) {
@@ -137,13 +213,22 @@
                         Log.error("AndroidFamilyView", "Error while updating metadata", t);
                     }
                 }
+                // The first members may have come along with this metadata.
+                endLoadingIfDone();
             }
         });
     }
 
     @Override
     public void onFamilyRefreshed() {
-        //do nothing
+        // The trigger is not asked here: it may still be busy with other work although the family
+        // itself has been refreshed.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceLoadingPlaceholder();
+            }
+        });
     }
 
     /**
@@ -180,6 +265,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base teardown, since the check reads the controller.
+        stopLoadingCheck();
         super.onDestroy();
         cursorAdapter = null;
     }
